The book songs screen always opens on the book's first volume. A caller that already knows which volume the student wants, such as the volume of the song they were just practising, cannot ask for it. The student then has to find and tap the right chip, and the first volume's songs load for nothing. I want callers to be able to name the volume to open on. That volume should be highlighted, scrolled into view and loaded first. Leaving it out, or naming a volume the book does not have, must keep today's behaviour. The existing creation calls must keep working unchanged.

Right now the selection is fixed in onViewCreated by `currentVolume = types.get(0)`, some lines after `types` is filled from `item.getTextBookSubVos()`. Everything downstream reads `currentVolume`. The MenuAdapter compares each chip against it to pick the green selected style. refreshData puts `currentVolume.getVolume()` into the request body as "volume". So the first page is always for the first volume. The arguments bundle offers no way to influence this, because newInstance only stores the book under "DATA1" and the type string under "DATA2".

The cleanest hook is the arguments bundle, since onViewCreated already reads its inputs from there. I will add a three-argument newInstance that also stores an optional volume key under "DATA3". The existing two-argument factory will delegate to it with null. Both current call sites use the two-argument form, one passing a real resourceType and one passing null. That null cannot make the call ambiguous, because the arities differ. Both keep compiling and keep getting a fragment that opens on the first volume. The javadoc that says the fragment must be created through "this method" needs to say "these methods" and mention the new key.

For the lookup I want a small private helper next to the `types` field. It walks `types` and returns the first entry whose `getVolume()` equals the given key. It falls back to `types.get(0)` when the key is empty or unmatched. The field comment promises that `currentVolume` is always one of the elements of `types`, and MenuAdapter's `item.equals(currentVolume)` check depends on that. The helper keeps the promise because it only ever returns an element of the list. I deliberately avoid building a new ListBean from the key, since that would break the highlight comparison. I also avoid matching on the display name from SongVolumeEnum, because the request body and the adapter both work with the raw volume key.

One alternative is to let the caller pass an index into the volume list. That is fragile, because the caller would have to know the order of `getTextBookSubVos()` for this particular book. A key is what callers are likely to have, for example from a song model's volume. An unknown key must not crash, so falling back to the first volume is the right choice rather than throwing.

If the chosen volume sits far along the horizontal menu, it could be off screen while its songs load. That would look as if nothing were selected. So after the menu's item decoration is installed, I scroll the menu to `types.indexOf(currentVolume)` when that index is above zero. Position zero needs no scroll, and skipping the call in that case keeps today's path exactly as it is. Since `currentVolume` comes from `types`, indexOf finds it whether or not ListBean overrides equals.

Nothing else has to change. refreshData and the click handler in MenuAdapter already treat `currentVolume` as the source of truth, so a later tap on another chip resets paging and reloads as before. The emptiness assumption also stays as it is. The fallback still calls `types.get(0)`, so a book with no volumes fails in the same place it does today. The comment above the assignment has to mention that the passed volume wins when present.

Take a book whose three volumes have keys A, B and C. Today, with or without any caller intent, the first request sends volume=A, pageNum=1, and chip A is green. With the new factory and key "C", `findVolume` returns the third entry. The first request sends volume=C, pageNum=1. Chip C gets the white border and green fill, and the menu is scrolled to position 2. With key "Z", or with the two-argument factory, the result is identical to today: volume=A and no scroll.

A test should pin down three things. A matching key selects that entry and drives the request's volume. An unmatched or null key falls back to the first entry. The two-argument factory leaves "DATA3" absent or null, so its fragments behave exactly as before. It is also worth checking that a later chip tap after a preselected start still resets pageNum to 1 and clears the list.

@@ -71,14 +71,38 @@
     ResultStudentBookTypeBean.ListBean currentVolume;
 
     /**
+     * Returns the entry of types whose volume key equals the given key, or the first entry when
+     * the key is empty or the book has no such volume.
+     */
+    private ResultStudentBookTypeBean.ListBean findVolume(String volumeKey) {
+        if (!TextUtils.isEmpty(volumeKey)) {
+            for (ResultStudentBookTypeBean.ListBean type : types) {
+                if (volumeKey.equals(type.getVolume())) {
+                    return type;
+                }
+            }
+        }
+        return types.get(0);
+    }
+
+    /**
      * Stores the book bean as a Serializable under "DATA1" and the type string under "DATA2";
      * onViewCreated reads both back with the same keys, so the fragment must be created through
-     * this method.
+     * one of these methods. This one opens on the book's first volume.
      */
     public static StudentBookSumFragment newInstance(ResultStudentBookTypeBean item, String resrouceType) {
+        return newInstance(item, resrouceType, null);
+    }
+
+    /**
+     * Same as the two-argument version, but also stores initialVolume under "DATA3" so the screen
+     * opens on the volume with that key; a null or unknown key falls back to the first volume.
+     */
+    public static StudentBookSumFragment newInstance(ResultStudentBookTypeBean item, String resrouceType, String initialVolume) {
         Bundle args = new Bundle();
         args.putSerializable("DATA1", item);
         args.putString("DATA2", resrouceType);
+        args.putString("DATA3", initialVolume);
         StudentBookSumFragment fragment = new StudentBookSumFragment();
         fragment.setArguments(args);
         return fragment;
@@ -109,9 +133,9 @@
         if (!TextUtils.isEmpty(item.getImgUrl())) {
             Glide.with(this).load(item.getImgUrl().trim()).into(ivBook);
         }
-        // Requires the book to have at least one volume; the first one is selected by default and
-        // drives the initial request.
-        currentVolume = types.get(0);
+        // Requires the book to have at least one volume; the volume passed under "DATA3" is
+        // selected when the book has it, otherwise the first one, and it drives the initial request.
+        currentVolume = findVolume(getArguments().getString("DATA3"));
 
         recycleMenu.setLayoutManager(new LinearLayoutManager(getHostActivity(), RecyclerView.HORIZONTAL, false));
         recycleMenu.setAdapter(new MenuAdapter());
@@ -122,6 +146,11 @@
                 outRect.right = DeviceUtil.dip2px(getHostActivity(), 8);
             }
         });
+        // Brings a preselected volume's chip into view; the first chip is visible already.
+        int selectedVolume = types.indexOf(currentVolume);
+        if (selectedVolume > 0) {
+            recycleMenu.scrollToPosition(selectedVolume);
+        }
         recycleExe.setLayoutManager(new LinearLayoutManager(getHostActivity()));
         adapter = new ExeAdapter();
         recycleExe.setAdapter(adapter);
